Once bank account details have been loaded from the server and then altered through the setters, there is no way to tell what was altered: each setter overwrites the loaded value and nothing remembers it. A screen that lets someone correct these details cannot tell whether there is anything to save, say which entries differ, or go back to the loaded values. Info should answer all three for the account name, type, branch, number and bank name, and let saved values become the new starting point. Existing getters, setters and the JSON must behave as today.

Info is filled by Gson from a response and then offers a plain setter for each of the five textual bank details. Each of those setters is a single assignment, such as this.acc_no = accNo, so the value that came from the server is gone as soon as a caller writes a new one. Nothing else in the object records that a write took place.

That matters because the object serves two roles: it carries what the server said, and through its setters it can carry what a person has typed. Finance hands out its Info through getInfo, so a caller working with a loaded response gets this very object. If that caller wants to know whether there is something to save, it probably has to copy the five values beforehand and compare them by hand.

The useful fact here is how Gson fills the object. It writes annotated fields directly and does not go through the setters. A setter call therefore always comes from program code after or apart from parsing, which makes the setters a natural place to notice a change. A freshly parsed Info starts clean without anyone having to announce that loading is finished.

I could keep a second complete Info as a snapshot, but something would have to take that snapshot at the right moment, and parsing gives this class no such moment. A boolean per field is lighter, yet it cannot restore anything and stays true when a person types the old value back. Remembering the earlier value only for the fields that have been changed covers all the questions with one small map.

So the map, originals, holds the value a field had before its first change, keyed by the field's JSON key. trackChange runs in each setter before the assignment, while the field still holds its current value. If the key is absent and the new value differs, the current value is stored. If the key is present and the new value equals the stored one, the entry is dropped.

Take a response with acc_no set to "1001". Today setAccNo("1002") followed by setAccNo("1003") leaves "1003" and no trace of "1001". With tracking, the first call stores "1001" and the second leaves that entry alone, because the key is already there and "1003" is not the stored value. getChangedFields then gives just acc_no, and discardChanges puts "1001" back.

If instead the second call is setAccNo("1001"), the entry is removed and hasChanges returns false. The same holds for a form that writes every box back without anyone having touched it: each new value equals the current one, so nothing is stored. Without that comparison every visit to such a form would look like an edit, which would make the answer worthless.

Null needs care, since a key missing from the JSON leaves the String field null. A stored null is a legitimate original, so I have to test containsKey and not whether get returns null. With branch_name absent from the response, setBranchName("Main") stores null under that key, and discarding returns the field to null. Objects.equals takes care of the comparison when either side is null.

An empty string is not treated as null. If a form shows a missing branch as an empty box and writes "" back, that counts as a change. I think this is right for the model, because null and "" also come out differently when the object is written as JSON. A caller that regards them as the same can avoid passing "" for a value that was never there.

The map must not leak into the JSON. I mark it transient, which Gson skips by default in both directions, and the key constants are static, which it skips as well. The initialiser still runs during parsing, because the class declares no constructor and so has the implicit one without arguments that Gson uses. If the program configures its own modifier rules for Gson, that is worth a check, though it probably does not.

The keys now serve both the annotations and the tracking, so I turn them into constants with the same text as the present annotation values. The annotations accept them because they are compile-time constants. That way the name reported as changed cannot drift from the name used in the JSON. I report keys and not Java names because whoever builds an update request most likely needs the keys.

I limit this to the five textual details. The acc_types list is a set of options and not an answer someone gives, and it can be altered in place through the reference its getter returns, which no setter would see. The nested objects have the same trouble. Claiming to track them would give wrong answers, so the comment on the map and the one on getChangedFields both speak of the five bank details only.

After a successful save the current values should become the reference, and acceptChanges does that by clearing the map. It also helps an Info built by hand, where every first non-null set counts as a change from null. getChangedFields returns a copy, so a caller may walk through it while calling setters, and removing something from it cannot erase a remembered value. Its order is that of the first change.

A test should parse a small JSON object and check that nothing is reported as changed, then cover a change, a second change to the same field, a return to the loaded value and a discard, including a field that was missing from the JSON. It should also check that accepting makes the new value the one a later discard restores. Finally, it should serialise an Info with pending changes and confirm that no extra key appears beside the known ones.

@@ -9,22 +9,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class Info {
 
-  @SerializedName("acc_name")
+  private static final String KEY_ACC_NAME = "acc_name";
+  private static final String KEY_ACC_TYPE = "acc_type";
+  private static final String KEY_BRANCH_NAME = "branch_name";
+  private static final String KEY_ACC_NO = "acc_no";
+  private static final String KEY_BANK_NAME = "bank_name";
+
+  /**
+   * Holds, by JSON key, the value each changed bank detail had before its first change. Gson skips
+   * it because it is transient, and fills the other fields without calling the setters, so a
+   * freshly parsed Info has no changes.
+   */
+  private final transient Map<String, String> originals = new LinkedHashMap<>();
+
+  @SerializedName(KEY_ACC_NAME)
   private String acc_name;
 
-  @SerializedName("acc_type")
+  @SerializedName(KEY_ACC_TYPE)
   private String acc_type;
 
-  @SerializedName("branch_name")
+  @SerializedName(KEY_BRANCH_NAME)
   private String branch_name;
 
-  @SerializedName("acc_no")
+  @SerializedName(KEY_ACC_NO)
   private String acc_no;
 
-  @SerializedName("bank_name")
+  @SerializedName(KEY_BANK_NAME)
   private String bank_name;
 
   @SerializedName("acc_types")
@@ -52,6 +70,7 @@
   private Bkash bkash;
 
   public void setAcc_name(String acc_name){
+    trackChange(KEY_ACC_NAME, this.acc_name, acc_name);
     this.acc_name = acc_name;
   }
 
@@ -60,6 +79,7 @@
   }
 
   public void setAccType(String accType){
+    trackChange(KEY_ACC_TYPE, this.acc_type, accType);
     this.acc_type = accType;
   }
 
@@ -68,6 +88,7 @@
   }
 
   public void setBranchName(String branchName){
+    trackChange(KEY_BRANCH_NAME, this.branch_name, branchName);
     this.branch_name = branchName;
   }
 
@@ -76,6 +97,7 @@
   }
 
   public void setAccNo(String accNo){
+    trackChange(KEY_ACC_NO, this.acc_no, accNo);
     this.acc_no = accNo;
   }
 
@@ -84,6 +106,7 @@
   }
 
   public void setBankName(String bankName){
+    trackChange(KEY_BANK_NAME, this.bank_name, bankName);
     this.bank_name = bankName;
   }
 
@@ -107,6 +130,51 @@
     return bkash;
   }
 
+  public boolean hasChanges(){
+    return !originals.isEmpty();
+  }
+
+  /**
+   * JSON keys of the five bank details that differ from their original values, in the order they
+   * were first changed. The set is a copy, so altering it does not affect this object.
+   */
+  public Set<String> getChangedFields(){
+    return new LinkedHashSet<>(originals.keySet());
+  }
+
+  /**
+   * Makes the current values the ones that later changes are measured against, for use after a save.
+   */
+  public void acceptChanges(){
+    originals.clear();
+  }
+
+  /**
+   * Puts every changed bank detail back to its original value, which may be null.
+   */
+  public void discardChanges(){
+    acc_name = originalOf(KEY_ACC_NAME, acc_name);
+    acc_type = originalOf(KEY_ACC_TYPE, acc_type);
+    branch_name = originalOf(KEY_BRANCH_NAME, branch_name);
+    acc_no = originalOf(KEY_ACC_NO, acc_no);
+    bank_name = originalOf(KEY_BANK_NAME, bank_name);
+    originals.clear();
+  }
+
+  private String originalOf(String key, String current){
+    return originals.containsKey(key) ? originals.get(key) : current;
+  }
+
+  private void trackChange(String key, String current, String next){
+    if (!originals.containsKey(key)) {
+      if (!Objects.equals(current, next)) {
+        originals.put(key, current);
+      }
+    } else if (Objects.equals(originals.get(key), next)) {
+      originals.remove(key);
+    }
+  }
+
   /**
    * Nested values go through their own toString, so acc_types prints as the list's bracketed item
    * strings.
